When the phone rebind is submitted, nothing records which route was taken (modifyPhone or modifyPhone2) or that an intent extra it depends on is missing. A caller that omits chk_id or spells the old-number key differently fails silently. Diagnostics should make the chosen route and any missing extra visible in the device log.

The route for the rebind request is decided entirely by intent extras that initData reads once. In onViewClicked, an empty oldCode sends the request through modifyPhone2 with chk_id. Otherwise the old code and the old number, read from the oddly spelled "olpPhone" key, go through modifyPhone. Neither branch checks its second extra. An empty chk_id on the modifyPhone2 path, or a null oldPhone on the modifyPhone path, is sent to the server unchanged. The only outward symptom is whatever the server answers. The code-entry screen passes "oldCode" and "olpPhone", so the modifyPhone path works today. A caller using the natural spelling "oldPhone" would get a null old mobile with no trace, and a caller that starts the screen without chk_id falls into modifyPhone2 with a null id.

I want a warning in each branch when its companion extra is empty, and a debug line naming the route. I am not adding a guard or a toast. The task is diagnostics, and the current submission behaviour must stay exactly as it is, so the request is still built and sent the same way in both cases. I use android.util.Log with a class-level TAG, which is the usual platform approach and needs only one new import. I deliberately keep the phone numbers, codes and chk_id value out of the log and record only whether they are present, because these are account identifiers.

Edge cases follow. TextUtils.isEmpty treats null and "" the same, matching how the branch itself is chosen, so an empty-string chk_id is reported just like a missing one. The warnings sit inside the existing branches, so the 11-digit and 6-digit validation still returns before anything is logged. A test with a mocked presenter should check that both paths still call modifyPhone or modifyPhone2 with the same request fields as before.

Here are two examples. With oldCode absent and no chk_id extra, the screen today calls modifyPhone2 with chk_id null and logs nothing. Afterwards it makes the same call and logs a warning plus "submit via modifyPhone2". With oldCode "123456" and olpPhone present, the call to modifyPhone is unchanged and only the debug route line appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * 获取新手机验证码
  */
 public class ModifyPhoneActivity extends XActivity<GetCodePresent> {
+    private static final String TAG = "ModifyPhoneActivity";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -100,9 +102,19 @@
                 // A null or empty oldCode selects the chk_id path.
                 if (TextUtils.isEmpty(oldCode))//新手机自行换绑
                 {
+                    if (TextUtils.isEmpty(chk_id)) {
+                        // Neither oldCode nor chk_id came with the intent; the request is still sent.
+                        Log.w(TAG, "modifyPhone2: intent has no oldCode and no chk_id");
+                    }
+                    Log.d(TAG, "submit via modifyPhone2, chk_id present=" + !TextUtils.isEmpty(chk_id));
                     req.setChk_id(chk_id);
                     getP().modifyPhone2(req);//修改绑定手机(手机自行换绑)
                 }else {//在旧手机上换绑
+                    if (TextUtils.isEmpty(oldPhone)) {
+                        // The old number is read from the "olpPhone" key only.
+                        Log.w(TAG, "modifyPhone: oldCode set but intent has no olpPhone");
+                    }
+                    Log.d(TAG, "submit via modifyPhone, old mobile present=" + !TextUtils.isEmpty(oldPhone));
                     req.setOld_code(oldCode);
                     req.setOld_mobile(oldPhone);
                     getP().modifyPhone(req);
